A mention user whose display name or avatar URL is an empty or whitespace-only string is kept as that string, so the rest of the app must tell "blank" apart from "absent". Blank optional values should be treated exactly like missing ones: read as null, and left out on output the same way null values are. The required id and usernameSlug should stay as given.

Today the serializer passes optional strings through unchanged. In deserialize, displayName and avatarUrl come from decodeNullableSerializableElement and go straight into the MentionUser constructor together with the seen mask. In serialize, the two optional fields are skipped only when they are null and shouldEncodeElementDefault is false. A payload carrying "displayName": "" or "avatarUrl": "   " therefore yields a user whose field is a meaningless non-null string. Anything that falls back to the slug when there is no display name, or to a placeholder when there is no avatar, sees a value and shows nothing.

I want one small private helper that turns null, empty or whitespace-only strings into null and returns every other string untouched. I apply it to the two optional values right before the constructor call in deserialize, and to the two values serialize reads from the object. That covers both directions with one rule. Sprinkling the check into the sequential branch and into each indexed case would repeat it four times, and the two branches could drift apart. I use trim().isEmpty() rather than isBlank() so the code does not depend on a newer Java version. id and usernameSlug stay exactly as decoded, because they are required identifiers and should not be reinterpreted.

The mask needs some care. When a blank displayName arrives, bit 4 is still set in seen, so the constructor receives null together with a "present" bit. For a nullable field whose absent default is probably also null, that produces the same object as an absent field. This is exactly the intent. The sequential path sets seen to 15 and gets the same normalised values. Missing-field detection for the required pair is untouched, because the required bits and values do not change. On output, a blank value now behaves like null. By default it produces no entry, and when the format asks for defaults it encodes null rather than the blank string. The comment above the encode calls and the summary at the top of the file both describe the old "non-null" rule, so I update them to say "null or blank".

Two examples show the difference. Decoding {"id":"7","usernameSlug":"ann","displayName":""} currently gives displayName "" with seen 7. With the change it gives displayName null, still with seen 7. Serializing a user with id "7", usernameSlug "ann", displayName "Ann" and avatarUrl "  " currently writes all four entries. With the change it writes only id, usernameSlug and displayName "Ann".

A test should pin down several cases. Empty and whitespace-only optional values decode to null in both sequential and indexed modes. A non-blank value with surrounding spaces, such as " Ann ", is kept as it is rather than trimmed. Blank optional values are omitted on output by default and encoded as null when defaults are requested. Blank required fields are left alone.

@@ -3,8 +3,8 @@
  * elements. id and usernameSlug are required, and displayName and avatarUrl are optional and
  * nullable. deserialize reads the elements either in fixed order or by index, records which were
  * present in a bit mask, and hands the values and the mask to the MentionUser constructor.
- * serialize writes the two required strings, then each optional one only when it is non-null or
- * the format asks for defaults.
+ * serialize writes the two required strings, then each optional one only when it is non-null and
+ * non-blank or the format asks for defaults. Blank optional strings are read and written as null.
  */
 package response;
 
@@ -104,7 +104,16 @@
         // endStructure must follow the last read so the decoder can close the structure before the
         // object is built.
         beginStructure.endStructure(Descriptor);
-        return new MentionUser(id, usernameSlug, displayName, avatarUrl, seen);
+        return new MentionUser(id, usernameSlug, blankToNull(displayName), blankToNull(avatarUrl), seen);
+    }
+
+    // Optional strings that are empty or hold only whitespace carry no value, so they are read
+    // and written as null. Required strings are kept as given.
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 
     @Override
@@ -120,13 +129,13 @@
         SerialDescriptor Descriptor = descriptor;
         CompositeEncoder beginStructure = encoder.beginStructure(Descriptor);
         String id = self.id;
-        String avatarUrl = self.avatarUrl;
-        String displayName = self.displayName;
+        String avatarUrl = blankToNull(self.avatarUrl);
+        String displayName = blankToNull(self.displayName);
         beginStructure.encodeStringElement(Descriptor, 0, id);
         beginStructure.encodeStringElement(Descriptor, 1, self.usernameSlug);
 
-        // A null optional field is left out unless the format asks for defaults, so by default a
-        // user with no display name produces no displayName entry.
+        // A null or blank optional field is left out unless the format asks for defaults, so by
+        // default a user with no display name produces no displayName entry.
         if (beginStructure.shouldEncodeElementDefault(Descriptor, 2) || displayName != null) {
             beginStructure.encodeNullableSerializableElement(Descriptor, 2, StringSerializer.INSTANCE, displayName);
         }
